The function that turns a topic's message updates into text always writes out every added, updated and deleted message id. For a topic with a large batch of updates, the ids swamp the reply and unread counts that follow them.

Callers should be able to give, when they construct the function, a limit on how many ids are written per id list. A list that is cut short must say how many ids were left out. A limit of zero is allowed and a negative one is refused. Functions built without a limit must produce exactly today's text.

Case 10 of `apply` takes a map entry from a topic key to a `TopicMessageUpdates` and builds one long string from it. Three of the fields in that string come from collections of messages or message ids: `addedMessages`, `updatedMessages` and `deletedMessageIds`. Each is streamed, mapped to plain id strings and collected whole. Nothing in that path looks at how many elements there are, so the text grows in step with the batch.

That hurts because of the order of the fields. The short and useful values, such as `replyCount`, `unreadReplyCount` and `lastReadTimeMicros`, all come after the three id lists. With a few hundred added messages, a reader has to get past a few hundred ids to reach them. The ids also say little in bulk: the first few and a total usually tell the reader what kind of update it is.

The limit has to be opt-in. The text has a recognisable shape, and something may compare it or search in it, so I do not want a built-in cap that silently changes what existing users of switch id 10 get. The present one-argument constructor therefore stays and delegates with `Integer.MAX_VALUE`. A Java collection's `size()` never reports more than that, so the cut can never apply on that route.

The limit could have been given its own switch id, say 20, for a shortened rendering. I decide against that. The comment on `switchId` says that values outside 0 to 19 are accepted and take the fallback path, so 20 already has a meaning today, and claiming it would change that. It would also fix one limit for everybody or still need a second number from somewhere. A second construction-time value fits how the class already works: the behaviour is chosen when the object is built and `apply` only reads it.

Cutting the finished string to a number of characters would be simpler still, but it is the wrong tool here. It would drop the tail, which is exactly the part worth keeping, and could split an id in the middle. The limit has to act on each list separately, before the strings are joined.

The three lists need the same treatment, so I put it in one private method, `renderIds`, which takes the stream of id strings and the collection it comes from. The collection supplies the full count through `size()`, and the stream supplies the text. The mapping steps stay in case 10, because they differ: added and updated messages pass through `MessageIdFunction(0)` first, while deleted ids go straight to case 11. Each step is a `map`, one element in and one out, so the size of the source is also the number of ids.

Inside `renderIds` I compute `omitted` as the size minus the limit. When that is zero or less, the whole stream is collected with `chgr.a`, just as now, and the result goes through `String.valueOf`. When it is positive, the stream is limited before collecting and a suffix gives the number left out. The subtraction cannot overflow, since both operands are non-negative. Applying `limit` to the lazy stream also means that the ids past the cut need not be kept in the collected result.

Take an entry whose added messages have the ids m1, m2 and m3, and assume that the collector's result prints as a bracketed list, which it probably does. The present lines give `addedMessages=[m1, m2, m3]` however the function is built. With a limit of 2 the size is 3, `omitted` is 1, and the new lines give `addedMessages=[m1, m2] (+1 more)`. With a limit of 3, `omitted` is 0 and the text is the same as today. Without a limit it is also the same as today, because 3 minus `Integer.MAX_VALUE` is negative.

Zero is a sensible request: it means that only the amount matters. The same entry then gives an empty collected list followed by ` (+3 more)`. An empty list under a limit of zero has nothing left out, so it gets no suffix, which avoids a silly "+0 more". A negative limit has no meaning, and left alone it would only fail later, inside the stream's `limit`, far from the mistake. The two-argument constructor therefore throws `IllegalArgumentException` and puts the value in the message.

I leave `addedMessageTypes` alone. It is appended directly, without any id mapping, and it is not a list of ids, so a limit described in terms of ids should not quietly reach it. It may be long as well, but that would be a separate decision. The numeric fields, the labels and the order of everything in the string also stay as they are. I do break the one very long return expression into a line per field, because three of its operands change anyway and the field order is easier to check that way.

The limit is accepted together with any switch id, and only case 10 reads it. Rejecting it for other ids would be stricter, but the class is already lenient about `switchId` itself, and a check tied to the number 10 in the constructor would be one more thing to keep in step with the switch. I state this in the comments instead. The function objects built inside case 10 with id 11 use the one-argument constructor, which is right, since they handle one id at a time.

A test should first pin the default: the same entry rendered through the one-argument constructor must give the full text, character for character. Next it should use a limit below, equal to and above the list size, with different sizes for the three lists so that a mixed-up source collection would show in the counts. It should also cover zero with both an empty and a non-empty list, and the exception for minus one. One thing still to be checked is that `chgr.a` keeps duplicates and encounter order; if it did not, the shown ids and the count could disagree for repeated ids.

@@ -3,7 +3,8 @@
  * construction. apply casts its argument as its case expects and returns a field, a built object
  * or a text form. andThen and compose go to the library defaults whatever the switchId. Case 10
  * renders a topic's message updates as text and reuses case 11 inside its streams to turn message
- * ids into strings.
+ * ids into strings. A limit given at construction caps how many ids case 10 writes out for each
+ * list; the other cases ignore it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import j$.util.stream.Collector;
 import j$.util.stream.Stream;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.function.Function;
@@ -23,8 +25,30 @@
    */
   private final int switchId;
 
+  /**
+   * The most message ids case 10 writes out for each of its three id lists; no other case reads
+   * it.
+   */
+  private final int maxRenderedIds;
+
   public TopicModelFunction(int switchId) {
+    // No collection reports a size above Integer.MAX_VALUE, so case 10 writes out every id.
+    this(switchId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds a function whose case 10 shortens long id lists. Any switchId may be combined with a
+   * limit, but only case 10 is affected by it.
+   *
+   * @param maxRenderedIds the most ids to write out per list; zero leaves only the number of ids
+   * @throws IllegalArgumentException if maxRenderedIds is negative
+   */
+  public TopicModelFunction(int switchId, int maxRenderedIds) {
+    if (maxRenderedIds < 0) {
+      throw new IllegalArgumentException("maxRenderedIds must not be negative: " + maxRenderedIds);
+    }
     this.switchId = switchId;
+    this.maxRenderedIds = maxRenderedIds;
   }
 
   @Override
@@ -121,19 +145,32 @@
         return ((UiEntity)uiTopicSummary2.getLeadingMention().get()).getSearchInfo();
       case 10:
         // Renders one map entry, from topic key to message updates, as text, with the key passed
-        // through String.valueOf.
+        // through String.valueOf. Each of the three id lists is cut to maxRenderedIds on its own.
         final Map.Entry entry = (Map.Entry)p1;
         final TopicKey key = (TopicKey)entry.getKey();
         final TopicMessageUpdates value = (TopicMessageUpdates)entry.getValue();
         final String topicId = String.valueOf(key);
         // Added and updated messages go through MessageIdFunction(0) and then case 11 to reach
         // plain id strings; deleted ids are already message ids, so they skip the first step.
-        final Stream stream = Collection$_EL.stream(value.addedMessages).map(new MessageIdFunction(0)).map(new TopicModelFunction(11));
-        final Collector collector = chgr.a;
-        // Message collections are printed as collected id strings and the other fields as they
-        // are, giving text of the form TopicMessageUpdates(topicId=..., addedMessages=..., ...,
+        final Stream addedIds = Collection$_EL.stream(value.addedMessages).map(new MessageIdFunction(0)).map(new TopicModelFunction(11));
+        final Stream updatedIds = Collection$_EL.stream(value.updatedMessages).map(new MessageIdFunction(0)).map(new TopicModelFunction(11));
+        final Stream deletedIds = Collection$_EL.stream(value.deletedMessageIds).map(new TopicModelFunction(11));
+        // Message collections are printed through renderIds and the other fields as they are,
+        // giving text of the form TopicMessageUpdates(topicId=..., addedMessages=..., ...,
         // markTopicAsUnreadTimeMicros=...).
-        return "TopicMessageUpdates(topicId=" + topicId + ", addedMessages=" + String.valueOf((Object)stream.collect(collector)) + ", addedMessageTypes=" + value.addedMessageTypes + ", updatedMessages=" + String.valueOf((Object)Collection$_EL.stream(value.updatedMessages).map(new MessageIdFunction(0)).map(new TopicModelFunction(11)).collect(collector)) + ", deletedMessageIds=" + String.valueOf((Object)Collection$_EL.stream(value.deletedMessageIds).map(new TopicModelFunction(11)).collect(collector)) + ", collapsedMessageCountApproximate=" + value.collapsedMessageCountApproximate + ", collapsedMessageCountUpperBound=" + value.collapsedMessageCountUpperBound + ", replyCount=" + value.replyCount + ", unreadReplyWithAccountUserMentionCount=" + value.unreadReplyWithAccountUserMentionCount + ", hasUnreadReplyWithDirectAccountUserMention=" + value.hasUnreadReplyWithDirectAccountUserMention + ", unreadReplyCount=" + value.unreadReplyCount + ", lastReadTimeMicros=" + value.lastReadTimeMicros + ", markTopicAsUnreadTimeMicros=" + value.markTopicAsUnreadTimeMicros + ")";
+        return "TopicMessageUpdates(topicId=" + topicId
+            + ", addedMessages=" + renderIds(addedIds, value.addedMessages)
+            + ", addedMessageTypes=" + value.addedMessageTypes
+            + ", updatedMessages=" + renderIds(updatedIds, value.updatedMessages)
+            + ", deletedMessageIds=" + renderIds(deletedIds, value.deletedMessageIds)
+            + ", collapsedMessageCountApproximate=" + value.collapsedMessageCountApproximate
+            + ", collapsedMessageCountUpperBound=" + value.collapsedMessageCountUpperBound
+            + ", replyCount=" + value.replyCount
+            + ", unreadReplyWithAccountUserMentionCount=" + value.unreadReplyWithAccountUserMentionCount
+            + ", hasUnreadReplyWithDirectAccountUserMention=" + value.hasUnreadReplyWithDirectAccountUserMention
+            + ", unreadReplyCount=" + value.unreadReplyCount
+            + ", lastReadTimeMicros=" + value.lastReadTimeMicros
+            + ", markTopicAsUnreadTimeMicros=" + value.markTopicAsUnreadTimeMicros + ")";
       case 11:
         // Also used by case 10 to reduce each message id to its string id.
         final MessageId messageId3 = (MessageId)p1;
@@ -168,6 +205,19 @@
     return ComposeUtils.identity((Object)p1);
   }
 
+  /**
+   * Writes out one id list for case 10: at most maxRenderedIds ids, followed by the number left
+   * out if there are more. The ids must come one for one from source, which gives the full count.
+   */
+  private String renderIds(Stream ids, Collection source) {
+    final Collector collector = chgr.a;
+    final int omitted = source.size() - maxRenderedIds;
+    if (omitted <= 0) {
+      return String.valueOf((Object)ids.collect(collector));
+    }
+    return String.valueOf((Object)ids.limit(maxRenderedIds).collect(collector)) + " (+" + omitted + " more)";
+  }
+
   @Override
   public final Function compose(Function p1){
     // As with andThen, every branch uses the library's default compose, which runs p1 before this
